The ID3v1 tests read almost everything back through the same class that wrote it. Only the title of one test is checked as raw bytes on disk. A writer and reader that agreed on a wrong offset would still pass: the artist, album, year, comment, the zero byte before the track, the track byte itself, or the "TAG" marker. Artist and album are also never checked for being cut to 30 bytes. The tests should check the 128-byte layout directly on disk, so files stay readable by other ID3v1 tools, not just by this one.

The suite already has a good round trip. Each test writes through the ID3v1 object, opens a fresh MP3File and compares the getters with what was passed in. That proves the reader and the writer agree with each other. It does not prove that either agrees with the fixed ID3v1 layout. The single exception is the Latin-1 test. It reads the file with java.nio.file.Files.readAllBytes and compares the five bytes starting at length - 125 with 'C', 'a', 'f', 0xE9 and a zero. That pins the title offset and nothing else.

The comment in that test says the tag "begins with the 3-byte TAG", but nothing asserts it. If the writer put any other marker there, the round trip could still succeed as long as the reader looked for the same marker. The same holds for every later field. If artist and album used offsets 34 and 64 instead of 33 and 63, every getter would still return the right text, because the reader would use the same wrong offsets.

What I want to pin is the layout the file's own comments already commit to. The 3-byte "TAG" comes first. The title starts at 3, which matches the "length - 125" remark. Artist at 33 and album at 63 follow as 30-byte fields, the year as 4 bytes at 93, and the comment at 97. With a nonzero track, byte 125 is zero and byte 126 is the track, which is the ID3v1.1 arrangement that the second test's comment describes. These offsets all follow from the 30-byte and 4-byte widths that the tests already assert through the getters, so I am not bringing in anything the suite does not already assume.

To keep the new checks readable I want three small private helpers. The first, tagBytes(File), returns the last 128 bytes of the file. The second, field(byte[], int, int), cuts a slice out of the tag. The third, latin1(String), turns expected text into ISO-8859-1 bytes. They use only java.nio.file.Files, java.util.Arrays and java.nio.charset.StandardCharsets, written fully qualified the way the Latin-1 test already writes Files and Arrays, so I need no new imports. I thought about reading the raw bytes through MP3File instead. It offers nothing like that, and reading the file directly is exactly the independence I am after.

There are also two gaps in the cutting checks. The overwrite test cuts title, comment and year, but passes null for artist and album, so their 30-byte limit is never exercised. A new test writes an artist of c30 + "x", an album of c30 + "yz" and a year of "1999" with track 0. It asserts that both getters return c30 and that the file is still 2 * FRAME_LENGTH + 128 bytes long. On disk, the 60 bytes from offset 33 must be exactly c30 + c30, and the 4 bytes at 93 must be "1999". If the extra "x" leaked, offset 63 would hold 'x' instead of '1'. If the "yz" leaked, the year would start with "yz". I use a real year rather than null because I do not want to guess whether a null field is written as zeros or as spaces. The suite only shows that it reads back as "".

The track 0 case in the overwrite test is worth sharpening too. Today it checks that getComment returns all of c30 and that getTrack is 0. A reader that found a zero at 125 would treat the tag as ID3v1.1. So I also want to see on disk that bytes 125 and 126 hold the last two comment characters, '9' and '0' (indexes 28 and 29 of "123456789012345678901234567890"). Right after that comes the write with track 3 and the 30-character comment. There, byte 125 must become 0 and byte 126 must become 3. That is the on-disk counterpart of the existing substring(0, 28) assertion.

The unsigned-track test checks that 200 comes back as 200. That shows the reader masks the byte, but not that the writer stored 200 at offset 126 rather than somewhere else, or as a clamped value. Adding assertEquals((byte) 200, tagBytes(f)[126]) and a zero check at 125 closes that gap. Comparing against (byte) 200, which is -56, avoids the signed-byte trap the test's own comment warns about.

Here are two concrete examples. For writeTag("Title", "Artist", "Album", "2001", "Comment", 7, null), the current tests would only confirm the getters. The new layout test expects "TAG" at 0..2 and "Title" plus a zero at 3..8. It expects "Artist" plus a zero at 33..39, "Album" plus a zero at 63..68, "2001" at 93..96 and "Comment" plus a zero at 97..104. Finally it expects 0 at 125 and 7 at 126. For the track 0 write in the overwrite test, the tag bytes at 125 and 126 are 57 and 48 ('9' and '0'). After the track 3 write they become 0 and 3.

I leave the genre byte at 127 unchecked on purpose. The suite only shows that "rock" maps to "Rock" through some list and that unknown names read back as "". Nothing here states which index that is, or what a null genre is written as, so asserting a number would be guesswork.

The assertEquals calls that compare a char or an int with a byte resolve to the long overload, so they compare numeric values without boxing surprises. No existing assertion is removed or loosened. Every new check sits next to the round-trip check it backs up. The class header comment currently lists the expectations as a tag after the frames, fixed widths, Latin-1, unsigned tracks and removal. Since the suite now also checks each field at its fixed offset, I also mention the offsets there so the header stays accurate.

@@ -2,8 +2,8 @@
  * Checks the ID3v1 tag support of MP3File on files made by TestMP3. Each test writes through the
  * ID3v1 object and then opens a new MP3File, so the checks read what is on disk rather than state
  * held in memory. The tests expect a 128-byte tag after the audio frames, fields cut to fixed
- * widths, one Latin-1 byte per character, unsigned track numbers, and removal that restores the
- * audio-only length.
+ * widths and checked on disk at their fixed ID3v1 offsets, one Latin-1 byte per character,
+ * unsigned track numbers, and removal that restores the audio-only length.
  */
 package mvp.mp3.id3v1;
 
@@ -20,6 +20,19 @@
 
 public class ID3v1Test {
     @Rule public TemporaryFolder dir = new TemporaryFolder();
+
+    private static byte[] tagBytes(File f) throws Exception {
+        byte[] b = java.nio.file.Files.readAllBytes(f.toPath());
+        return java.util.Arrays.copyOfRange(b, b.length - 128, b.length);
+    }
+
+    private static byte[] field(byte[] tag, int from, int length) {
+        return java.util.Arrays.copyOfRange(tag, from, from + length);
+    }
+
+    private static byte[] latin1(String s) {
+        return s.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
 
     @Test
     public void writesReadsBackAndRemovesTag() throws Exception {
@@ -71,12 +84,19 @@
         assertEquals("2001", tag.getYear());
         assertEquals(c30, tag.getComment());
         assertEquals(0, tag.getTrack());
+        // With track 0 the last two comment bytes hold comment text, not a zero byte and a track.
+        byte[] raw = tagBytes(f);
+        assertEquals('9', raw[125]);
+        assertEquals('0', raw[126]);
         assertEquals("", tag.getGenre());
         // with a track the comment keeps 28 bytes
         tag.writeTag(null, null, null, null, c30, 3, null);
         // This follows the ID3v1.1 layout: a nonzero track takes the last two comment bytes (a
         // zero byte and the track), so only 28 bytes of comment remain.
         assertEquals(c30.substring(0, 28), new MP3File(f.getPath()).getID3v1().getComment());
+        raw = tagBytes(f);
+        assertEquals(0, raw[125]);
+        assertEquals(3, raw[126]);
     }
 
     @Test
@@ -84,6 +104,7 @@
         File f = TestMP3.create(dir.getRoot(), "a.mp3", 2);
         new MP3File(f.getPath()).getID3v1().writeTag("Café", null, null, null, null, 0, null);
         byte[] b = java.nio.file.Files.readAllBytes(f.toPath());
+        assertArrayEquals(latin1("TAG"), java.util.Arrays.copyOfRange(b, b.length - 128, b.length - 125));
         // The tag starts 128 bytes from the end of the file and begins with the 3-byte "TAG", so
         // the title starts at length - 125. The "é" is the single byte 0xE9, followed by zero
         // padding.
@@ -98,5 +119,39 @@
         // has to treat the byte as unsigned.
         new MP3File(f.getPath()).getID3v1().writeTag("T", null, null, null, null, 200, null);
         assertEquals(200, new MP3File(f.getPath()).getID3v1().getTrack());
+        assertEquals(0, tagBytes(f)[125]);
+        assertEquals((byte) 200, tagBytes(f)[126]);
+    }
+
+    @Test
+    public void placesEveryFieldAtItsFixedOffset() throws Exception {
+        File f = TestMP3.create(dir.getRoot(), "a.mp3", 2);
+        new MP3File(f.getPath()).getID3v1().writeTag("Title", "Artist", "Album", "2001", "Comment", 7, null);
+        byte[] raw = tagBytes(f);
+        // "TAG" at 0, title at 3, artist at 33 and album at 63 (30 bytes each), year at 93 (4
+        // bytes), comment at 97, then a zero byte at 125 and the track at 126.
+        assertArrayEquals(latin1("TAG"), field(raw, 0, 3));
+        assertArrayEquals(latin1("Title\0"), field(raw, 3, 6));
+        assertArrayEquals(latin1("Artist\0"), field(raw, 33, 7));
+        assertArrayEquals(latin1("Album\0"), field(raw, 63, 6));
+        assertArrayEquals(latin1("2001"), field(raw, 93, 4));
+        assertArrayEquals(latin1("Comment\0"), field(raw, 97, 8));
+        assertEquals(0, raw[125]);
+        assertEquals(7, raw[126]);
+    }
+
+    @Test
+    public void cutsArtistAndAlbumTo30Bytes() throws Exception {
+        File f = TestMP3.create(dir.getRoot(), "a.mp3", 2);
+        String c30 = "123456789012345678901234567890";
+        new MP3File(f.getPath()).getID3v1().writeTag(null, c30 + "x", c30 + "yz", "1999", null, 0, null);
+        assertEquals(2 * TestMP3.FRAME_LENGTH + 128, f.length());
+        ID3v1 tag = new MP3File(f.getPath()).getID3v1();
+        assertEquals(c30, tag.getArtist());
+        assertEquals(c30, tag.getAlbum());
+        byte[] raw = tagBytes(f);
+        // The cut "x" must not land on the first album byte, and the cut "yz" must not reach the year.
+        assertArrayEquals(latin1(c30 + c30), field(raw, 33, 60));
+        assertArrayEquals(latin1("1999"), field(raw, 93, 4));
     }
 }
